The stream-saving helpers don't always close what they promise to close. If closing the input stream fails, the output stream is left open. If the target path cannot be opened for writing, the input stream is never closed at all. Both cases leak file descriptors or network connections. Every stream handed to these helpers should be closed in all cases, and callers should still see the same errors as today.

The two-stream `save` copies in 1 KB chunks and then closes both streams in its `finally` block. Both `close` calls sit in a single try, one after the other. If `in.close()` throws, control jumps straight to the catch, the stack trace is printed, and `out.close()` never runs. For a `FileOutputStream` this leaves the descriptor open until the object is finalised. The method's own comment promises that both streams get closed, so this is a broken guarantee.

The path overload has a second gap. It builds the `FileOutputStream` as an argument to `save`, so when the constructor throws, `save` is never entered and its `finally` never runs. That happens with a missing directory or a read-only location, for example a path like "/missing/dir/a.jpg". The input stream stays open and the `FileNotFoundException` propagates. The callers pass what is probably a network response body's byte stream, so leaving it open likely holds a connection as well. Today the file comment claims that `save` closes the stream opened here, but only the success path of opening is covered.

For the `finally` block, I give each `close` its own try/catch. Each failure is still only printed, as documented, and the second close always gets a chance. I considered rethrowing the output's close failure, since a failed close on a file can mean lost bytes. That would change what callers see when closing fails, and the documented contract says these errors are printed. So it stays out of this fix. A try-with-resources in the two-stream `save` would not reach the path overload's problem either.

For the path overload, I open the file first in its own try. If opening fails, I close the input stream there, print any error from that close in the same style as the rest of the file, and rethrow the original exception unchanged. `FileNotFoundException` is an `IOException`, so catching `IOException` covers it without a new import. On success, the call into `save(in, out)` is the same as before, so copying and closing behave as they do now. I also rewrite the comment so it describes both paths.

As examples: under the present code, an input stream whose `close` throws leaves the `FileOutputStream` open. Under the new code, both closes are attempted and the trace is still printed. For a path whose parent directory does not exist, callers get the same `FileNotFoundException` as before, but the input stream is now closed first. Tests should use a stub input stream that records `close` and can be told to throw. They should check that the output is closed when the input's close throws, that the input is closed when the target path cannot be opened, and that the exception reaching the caller is the original open failure.

@@ -34,6 +34,10 @@
         } finally {
             try {
                 in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -42,8 +46,20 @@
     }
 
     public static void save(InputStream in,String path) throws IOException {
-        // save closes the FileOutputStream opened here once copying ends.
-        save(in,new FileOutputStream(path));
+        // save closes both streams once copying ends; if the file cannot be opened,
+        // the input stream is closed here before the error is passed on.
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(path);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        save(in,out);
     }
 
     /**
